The two transitions that start a subscription attempt, a new connection becoming available and a retry firing, each spell out the same pairing of a Subscribing state with a Subscribe command, and each passes the connection details twice. Keep that rule in one place, so that the two paths cannot drift apart or subscribe on a different connection than the state records. Behaviour must not change.

Two branches begin a subscription attempt. On ConnectionAvailable, the reducer returns Subscribing(event.connectionDetails, 0) together with Subscribe(event.connectionDetails). On Retry, handleWaitingToRetry returns Subscribing(state.connectionDetails, state.retryCount + 1) together with Subscribe(state.connectionDetails). The only real differences are where the connection comes from and which retry count applies. The rest is one rule written twice: entering Subscribing for a new attempt means sending Subscribe on the connection that the state holds. Nothing enforces this today, because each branch passes the connection once to the state and once to the command. Someone who adds a command to one branch can also easily miss the other.

I want a small private function, beginAttempt, that takes the finished Subscribing state and derives the Subscribe command from attempt.connectionDetails. Each branch then states only what is specific to it, namely the connection and the count. The more obvious signature would take the connection details and the retry count as separate parameters. That would make this file name the type of the connection details, which probably needs another import, and it would leave a bare 0 at the ConnectionAvailable call. Passing the state avoids both, and it leaves the command no second source for its connection. The function fits directly above handleWaitingToRetry, next to one of its two callers.

The results stay the same for both events. Take ConnectionAvailable carrying a connection A: the present lines give Subscribing(A, 0) and Subscribe(A). With beginAttempt, the branch builds Subscribing(A, 0), and the function returns that state with Subscribe(A). Now take Retry while in WaitingToRetry(A, 2): today the result is Subscribing(A, 3) and Subscribe(A), and it is the same afterwards, since the increment stays in the Retry branch. In both cases there is still exactly one command.

The retry count deserves some care. Starting at 0 for a fresh connection and raising the count by one on Retry are separate decisions, and the comments in the two branches explain them. I therefore keep both values, and those comments, in the branches and do not move any counting into beginAttempt. The function returns a non-null Reduction, because starting an attempt always has an effect, and that fits the nullable return type of the handlers. Callers notice nothing: FastCastClient and FastcastWebSocketTopicSubscriptionRepository both construct TopicSubscriptionReducer without arguments, and the constructor stays as it is.

Tests should pin down both transitions through reduce and not address the private function. One case sends ConnectionAvailable in Unsubscribed and expects retry count 0 and a single Subscribe on the event's connection. The other sends Retry in WaitingToRetry with a non-zero count, such as 2, and expects 3 with a single Subscribe on the same connection. A non-zero starting count matters here, because it distinguishes incrementing the count from setting it to 1. Whether such tests already exist still has to be checked.

@@ -43,9 +43,8 @@
             is TopicSubscriptionEvent.ConnectionAvailable -> {
                 // A fresh connection always starts at retry count 0, so retries from an earlier
                 // connection are not carried over.
-                Reducer.Reduction(
-                    TopicSubscriptionState.Subscribing(event.connectionDetails, 0),
-                    TopicSubscriptionCommand.Subscribe(event.connectionDetails)
+                beginAttempt(
+                    TopicSubscriptionState.Subscribing(event.connectionDetails, 0)
                 )
             }
             TopicSubscriptionEvent.Shutdown -> {
@@ -144,6 +143,16 @@
             }
         }
 
+    // Starts a subscription attempt by entering the given Subscribing state. Subscribe takes its
+    // connection from that state, so the command and the state always refer to the same one.
+    private fun beginAttempt(
+        attempt: TopicSubscriptionState.Subscribing
+    ) : Reducer.Reduction<TopicSubscriptionState, TopicSubscriptionCommand> =
+        Reducer.Reduction(
+            attempt,
+            TopicSubscriptionCommand.Subscribe(attempt.connectionDetails)
+        )
+
     private fun handleWaitingToRetry(
         state: TopicSubscriptionState.WaitingToRetry,
         event: TopicSubscriptionEvent
@@ -151,9 +160,8 @@
         when (event) {
             TopicSubscriptionEvent.Retry -> {
                 // Each retry raises the count by one and resends Subscribe on the same connection.
-                Reducer.Reduction(
-                    TopicSubscriptionState.Subscribing(state.connectionDetails, state.retryCount + 1),
-                    TopicSubscriptionCommand.Subscribe(state.connectionDetails)
+                beginAttempt(
+                    TopicSubscriptionState.Subscribing(state.connectionDetails, state.retryCount + 1)
                 )
             }
             TopicSubscriptionEvent.ConnectionUnavailable -> {
